Closing the cached topic connection wrapper releases nothing. Sessions and connection consumers opened through it stay open on the shared underlying connection, which itself is deliberately kept alive, so anything a caller relies on the connection's close to clean up piles up there. Closing the wrapper should close every session and connection consumer that was created through it, while leaving the underlying connection, and whatever was opened on it by other routes, open and usable. One failing close must not keep the rest from being closed, but the caller should still get the first failure.

The wrapper hands out sessions and connection consumers straight from the wrapped connection and keeps no record of them. Its close method contains only a comment, and the documentation above it says outright that sessions opened through the wrapper remain open after the call. Keeping the wrapped connection open is the point of the class, since others may hold the same connection. Keeping the sessions open looks more like a side effect of doing nothing at all.

That side effect matters because of what JMS promises. Closing a connection is documented to release its sessions, so a caller may properly skip closing each one and close only the connection. Against a real connection that is correct code. Against this wrapper it leaves every session alive on a connection that is meant to outlive the caller, and nothing else is going to close them until the real connection goes away. The longer the shared connection lives, the more abandoned sessions it carries.

Forwarding close to the wrapped connection would clean up everything, but it would also break every other holder of that connection, which defeats the class. The wrapper has to distinguish what was opened through it from what was opened elsewhere, and only the wrapper knows that. So it needs to remember each session and consumer at the moment it passes it out, and close exactly those when it is closed itself.

I also consider returning wrapped sessions that deregister themselves when the caller closes them. That would keep the record minimal, but it means delegating the whole TopicSession interface, and callers would no longer receive the provider's own object, which could upset any code that casts it. Weak references are another option, but a session that was dropped without being closed is precisely the one I need to find again, and whether it stays reachable would depend on the provider. Plain strong references are the dependable choice.

The cost of strong references is that a session the caller has already closed stays recorded until the wrapper is closed. For a wrapper that is taken, used and released this is negligible. For one that lives long and opens many short sessions, the record grows with each of them. I expect the first pattern, given that the wrapper exists so that a connection can be released without being closed, but how long wrappers probably live still has to be checked. Closing an already closed session again is harmless, because JMS defines it as having no effect. For connection consumers I would want to confirm that the provider is equally forgiving.

Connections may be used from several threads, so creation and close can overlap. A ConcurrentLinkedQueue for each kind of object suits this without explicit locks, and draining it with poll means that each entry is taken by exactly one closer. No lock is held while a provider's close runs, which matters because closing a session may wait for a message listener to finish. A session created while close is still draining may be closed along with the rest, which is what someone racing against a connection's close should expect.

Consumers go first and sessions second. A connection consumer feeds messages to sessions through its server session pool, and those sessions may well have been created through this same wrapper. Stopping the source before closing the destinations avoids delivering into sessions that have just been closed.

Failures need a decision, because until now close could not fail. If the first JMSException simply escaped, the remaining objects would stay open, which is the same leak in a smaller form. If all of them were swallowed, a provider problem would vanish. So every entry is attempted, the first exception is kept, and it is thrown at the end. The method already declares JMSException, so callers compile as before. An unchecked exception would still escape immediately, but with poll the entries not yet reached remain queued, and a later close picks them up.

Take a caller that calls createSession(false, 1), then createTopicSession(true, 0), then close. At present both sessions are still open afterwards, and so is the wrapped connection. With the new behaviour both sessions are closed, in creation order, and the wrapped connection is still open. If closing the first session throws, today's caller never learns of it because nothing is tried; afterwards the second session is closed all the same and the caller receives the first one's exception. A second call to close finds both queues empty and does nothing.

Some callers will notice the difference. Code that closes the wrapper and goes on using a session from it will now find that session closed, and uncommitted work in a transacted session is rolled back. Calling close from inside a message listener of one of those sessions becomes as unsafe as it is on a real connection. All of this is ordinary JMS behaviour, but uses that lean on the old leniency have to be looked for. The wrapper itself still accepts createSession after close, and such a session is recorded for the next close.

The class comment and the one on close both describe the old behaviour and have to change, including the claim that this class matches its queue counterpart except for topic methods. A test with a stubbed connection should pin that sessions from both creation methods and consumers from all three are closed, that consumers precede sessions, that the wrapped connection's close is never called, that a session opened directly on that connection is untouched, and that a failure in the middle neither halts the clean-up nor gets lost.

@@ -1,11 +1,15 @@
 /*
  * Delegating TopicConnection that forwards session creation, consumers, client ID, metadata, the
- * exception listener and start unchanged to the wrapped connection. stop and close do nothing, so
- * releasing this wrapper never stops or closes the underlying connection, and the connection stays
- * usable through any other reference to it. It matches the queue wrapper in the same package
- * except for the topic-specific session and consumer methods.
+ * exception listener and start unchanged to the wrapped connection. stop does nothing and close
+ * closes only the sessions and connection consumers created through this wrapper, so releasing it
+ * never stops or closes the underlying connection, and the connection stays usable through any
+ * other reference to it. It differs from the queue wrapper in the same package in the
+ * topic-specific session and consumer methods and in that clean-up on close.
  */
 package oracle.oats.request.common;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.jms.ConnectionConsumer;
 import javax.jms.ConnectionMetaData;
@@ -25,39 +29,45 @@
 	 */
 	private TopicConnection m_connection;
 
+	/** Sessions created through this wrapper and not yet released by close. */
+	private final Queue<Session> m_sessions = new ConcurrentLinkedQueue<Session>();
+
+	/** Connection consumers created through this wrapper and not yet released by close. */
+	private final Queue<ConnectionConsumer> m_consumers = new ConcurrentLinkedQueue<ConnectionConsumer>();
+
 	public MDBCachedTopicConnection(TopicConnection connection) {
 		m_connection = connection;
 	}
 
 	public Session createSession(boolean transacted, int acknowledgeMode)
 			throws JMSException {
-		return m_connection.createSession(transacted, acknowledgeMode);
+		return trackSession(m_connection.createSession(transacted, acknowledgeMode));
 	}
 
 	public TopicSession createTopicSession(boolean transacted,
 			int acknowledgeMode) throws JMSException {
-		return m_connection.createTopicSession(transacted, acknowledgeMode);
+		return trackSession(m_connection.createTopicSession(transacted, acknowledgeMode));
 	}
 
 	public ConnectionConsumer createConnectionConsumer(Destination destination,
 			String messageSelector, ServerSessionPool serverSessionPool,
 			int maxMessages) throws JMSException {
-		return m_connection.createConnectionConsumer(destination,
-				messageSelector, serverSessionPool, maxMessages);
+		return trackConsumer(m_connection.createConnectionConsumer(destination,
+				messageSelector, serverSessionPool, maxMessages));
 	}
 
 	public ConnectionConsumer createConnectionConsumer(Topic topic,
 			String messageSelector, ServerSessionPool pool, int maxMessages)
 			throws JMSException {
-		return m_connection.createConnectionConsumer(topic, messageSelector,
-				pool, maxMessages);
+		return trackConsumer(m_connection.createConnectionConsumer(topic,
+				messageSelector, pool, maxMessages));
 	}
 
 	public ConnectionConsumer createDurableConnectionConsumer(Topic topic,
 			String subscriptionName, String messageSelector,
 			ServerSessionPool pool, int maxMessages) throws JMSException {
-		return m_connection.createDurableConnectionConsumer(topic,
-				subscriptionName, messageSelector, pool, maxMessages);
+		return trackConsumer(m_connection.createDurableConnectionConsumer(topic,
+				subscriptionName, messageSelector, pool, maxMessages));
 	}
 
 	public String getClientID() throws JMSException {
@@ -92,10 +102,44 @@
 	}
 
 	/**
-	 * The wrapped connection and any sessions opened through this wrapper remain open after this
-	 * call.
+	 * Closes the connection consumers and then the sessions created through this wrapper. The
+	 * wrapped connection remains open. A JMSException from one of them does not keep the others
+	 * from being closed; the first one is thrown after all have been tried.
 	 */
 	public void close() throws JMSException {
-		//Nothing
+		JMSException failure = null;
+		ConnectionConsumer consumer;
+		while ((consumer = m_consumers.poll()) != null) {
+			try {
+				consumer.close();
+			} catch (JMSException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		Session session;
+		while ((session = m_sessions.poll()) != null) {
+			try {
+				session.close();
+			} catch (JMSException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private <T extends Session> T trackSession(T session) {
+		m_sessions.add(session);
+		return session;
+	}
+
+	private ConnectionConsumer trackConsumer(ConnectionConsumer consumer) {
+		m_consumers.add(consumer);
+		return consumer;
 	}
 }
